The crash screen only falls back to its "404 Not Found" placeholder when the "stack_trace_string" extra is missing entirely. If the extra is present but empty, or holds only spaces and newlines, the activity shows an empty text view with nothing to read. The user sees a blank page and cannot tell whether any trace was ever captured. A blank trace should be treated the same as a missing one: it should show the centred placeholder and log the problem. Real traces should still be shown exactly as they arrive.

Right now onCreate reads the trace with Objects.requireNonNull around getIntent().getStringExtra("stack_trace_string"). A null extra throws, the catch logs "Was not able to get StackTrace: ..." under the RN_ERROR_HANDLER tag, and stackTraceString becomes "404 Not Found". Later a string-equality check on that placeholder centres the text and sets the size to 20. The only thing that triggers the fallback is null. An extra that exists but has no visible content, such as "" or "\n\n" or "   ", passes requireNonNull unchanged. It is set on the TextView as is, and the equality check does not match it. The result is an empty, top-aligned text view that looks like a broken screen.

This can plausibly happen. MainApplication builds the intent for this activity itself, probably from whatever its exception handler manages to turn into a string. A throwable that renders to nothing, or a formatting step that yields an empty result, would land here as a present-but-blank extra rather than a missing one.

I want both failure cases handled in one place, with one outcome. I'll move the reading of the extra into a private method, readStackTrace, that returns either a usable trace or the placeholder. The existing try/catch goes into it with the same log message, except that the catch now returns the placeholder instead of assigning it. After the null check, the method tests stackTraceString.trim().isEmpty(). If that is true, it logs a matching RN_ERROR_HANDLER message saying the extra is blank and returns the placeholder. onCreate then becomes a single assignment from readStackTrace().

The placeholder text is now needed in the helper, in the catch, and in the equality check that decides the centred styling. So I'll give it a private constant, MISSING_STACK_TRACE_TEXT, and use that in all three spots. This keeps the styling check tied to the value the helper returns, so the two cannot drift apart. The displayed text stays "404 Not Found" character for character.

I considered trimming the trace before showing it, so that leading or trailing blank lines would also go away. I'm not doing that. The task is about traces that carry no content at all. A real trace with surrounding whitespace should reach the screen exactly as it does today. The trim result is therefore only used in the blank test, never assigned. I also considered relaxing the equality check to cover blank strings directly. That would still put an empty string in the view, so the user would see a centred nothing instead of a top-aligned nothing. Substituting the text is the actual fix.

Some examples. An intent with "stack_trace_string" set to "" currently shows an empty text view with default gravity and size. With the helper it shows "404 Not Found", centred at size 20, and logs "Was not able to get StackTrace: stack_trace_string is blank". An extra of "  \n java.lang.IllegalStateException: boom\n" is not blank after trimming. It is displayed verbatim as before and keeps the default layout. A missing extra behaves exactly as today: the requireNonNull exception is caught, the same log line is written, and the placeholder is shown.

Some things stay the same. If the genuine trace text happens to equal "404 Not Found" exactly, it still gets the placeholder styling, because the check is still string equality. The restart wiring, the null launch intent case, and onBackPressed are untouched. The comment above the equality check still holds, since the placeholder remains the only text that gets centred. The comment about requireNonNull moves into the helper together with the code it describes.

The Robolectric test builds the activity from an intent, so it can cover this easily. One case should use an empty extra and one a whitespace-and-newline extra, and both should show "404 Not Found" in eh_stack_trace_text_view with centred gravity. Another case should use a trace with leading and trailing whitespace and assert that the text is unchanged and not centred. The existing missing-extra case should keep showing the placeholder.

@@ -23,8 +23,30 @@
 
 public class ErrorActivity extends AppCompatActivity {
 
+    private static final String MISSING_STACK_TRACE_TEXT = "404 Not Found";
+
     private void restart(Intent i, View v) {
         ProcessPhoenix.triggerRebirth(getApplicationContext(), i);
+    }
+
+    private String readStackTrace() {
+        String stackTraceString;
+        try {
+            // requireNonNull turns a missing extra into an exception, so the catch below handles
+            // it and returns the placeholder text.
+            stackTraceString = Objects.requireNonNull(getIntent().getStringExtra("stack_trace_string"));
+        } catch (Exception e) {
+            Log.e("RN_ERROR_HANDLER", String.format("Was not able to get StackTrace: %s", e.getMessage())
+            );
+            return MISSING_STACK_TRACE_TEXT;
+        }
+        // An extra that is present but holds only whitespace would leave the screen blank, so it
+        // gets the same placeholder as a missing one. Non-blank traces are returned untouched.
+        if (stackTraceString.trim().isEmpty()) {
+            Log.e("RN_ERROR_HANDLER", "Was not able to get StackTrace: stack_trace_string is blank");
+            return MISSING_STACK_TRACE_TEXT;
+        }
+        return stackTraceString;
     }
 
     @Override
@@ -37,25 +59,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String stackTraceString;
-        try {
-            // requireNonNull turns a missing extra into an exception, so the catch below handles
-            // it and puts in the "404 Not Found" placeholder text.
-            stackTraceString = Objects.requireNonNull(getIntent().getStringExtra("stack_trace_string"));
-        } catch (Exception e) {
-            Log.e("RN_ERROR_HANDLER", String.format("Was not able to get StackTrace: %s", e.getMessage())
-            );
-            stackTraceString = "404 Not Found";
-        }
+        String stackTraceString = readStackTrace();
 
         setContentView(R.layout.activity_error);
         Button restartButton = findViewById(R.id.eh_restart_button);
         TextView stackTraceTextView = findViewById(R.id.eh_stack_trace_text_view);
         stackTraceTextView.setText(stackTraceString);
 
-        // The placeholder is found by string equality, so it is the only text shown centered and
-        // at size 20.
-        if ("404 Not Found".equals(stackTraceString)) {
+        // The placeholder (used for a missing or blank trace) is found by string equality, so it
+        // is the only text shown centered and at size 20.
+        if (MISSING_STACK_TRACE_TEXT.equals(stackTraceString)) {
             stackTraceTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             stackTraceTextView.setTextSize(20);
         }
